The code that fills a native ad's image slots repeats itself. setCustomDrawable and setCustomUrl each spell out the same three cases, including two copies of the fallback image setup apiece, and showImageGroup sets up its image view twice. The first two also work out a child size they never use, so they fail on an ad choices container that has no layout params yet. Please have each rule stated once, so that a change to one cannot miss a copy. Apart from that failure going away, the public methods must behave exactly as today.

setCustomDrawable and setCustomUrl do the same job with a different last step. Each asks whether adChoicesContainer exists, then whether the caller passed a view, and ends in one of three outcomes: fill fallbackImage without attaching it, clear the container and show fallbackImage there, or clear the container and show the caller's view. Only the way the picture reaches fallbackImage differs, setImageDrawable in one and a Glide load in the other.

The cost of that shape is the number of copies. The block that creates fallbackImage with the context from AppContextHolder and gives it FIT_CENTER stands four times, twice in each method. Anyone who wants a different scale type, or a different way of attaching the image, has to find every copy. Missing one would make the drawable path and the URL path behave differently with nothing to signal it.

There is also dead work in both. When view is null they read the container's layout params, copy width and height into layoutParams2 and turn a 0 into -1. Then they call addView(this.fallbackImage) without passing layoutParams2, and nothing else reads it. The one effect of the calculation is a bad one: if the container has no layout params, reading layoutParams.width throws a NullPointerException before anything is shown.

I considered making that calculation count by handing the size to fallbackImage. I decide against it because it changes layout. Today a newly created image gets FrameLayout's default params, which match the parent in both directions, and an image that came with its own params keeps them. Applying a copied size would override the second case, and in a padded container it could give a child larger than the space left for it. Dropping the unused values keeps what is displayed now.

So I want one private method, fillAdChoices, that takes the view, makes the three-way decision and returns whether the caller still has a picture to deliver. True means fallbackImage exists and should be filled; false means the caller's view is in the container. Both public methods shrink to that question plus their own last step. The alternative is to pass the picture in as an Object or a callback, but a boolean is smaller and leaves the Glide call where a reader expects it.

The creation of fallbackImage goes into ensureFallbackImage, which does nothing when the field is already set. That condition matters to a caller: ConfigLoader calls setImageUrl only when holder.fallbackImage is not null, then registers that same field for clicks. The view must therefore stay the one that was bound, and since the null check is carried over as it is, an existing image is never replaced.

The order of steps inside the container case has to survive. The container is cleared first, so a fallbackImage already in it loses its parent, and the getParent check afterwards adds it back. If the image sits in some other parent, the check skips the add, the container stays empty and the image is still filled where it is. That may look odd, but it is today's result and I keep it rather than move a view out of somebody's layout.

Take setCustomDrawable(null, d) with a container sized 0 by 200 and no fallbackImage. At present the method computes -1 by 200, clears the container, creates the image, adds it with default params and sets d. Afterwards fillAdChoices clears, creates and adds in the same way and returns true, and setCustomDrawable sets d. The result is the same, without the unused -1 by 200. With a container that has no layout params, the present code throws, while the new code goes on and shows the image.

Take setCustomUrl(v, "x") with a container. Now the container is cleared, v gets -1 by -1 and is added, and "x" is never loaded. With the shared method the same three steps run, it returns false, and the Glide call is skipped. With no container at all, v is ignored in both versions: fallbackImage is created if needed and the URL is loaded into it, so true is the right answer there even though a view was passed.

showImageGroup has a smaller version of the same problem. Its branch without a group and its branch with one each construct a GlideImageView from the container's context, then set the scale type and layout params. I move that into createGlideImage. I also give the size rule its own method, deriveChildParams, because once the two unused copies are gone it is the only place that rule lives, and showImageGroup then reads as a description of what goes into the slot and in which order.

I do not merge the two branches further, although it is tempting. Without a group the view is added first, loaded only when str is not empty, and then stored in imageView. With a group it is loaded, stored and then added. Whether GlideImageView.setImage cares about being attached still has to be checked, so createGlideImage only builds the view and each branch keeps its own sequence of loading and adding.

Unlike the ad choices code, showImageGroup really uses the derived size, so deriveChildParams still reads the container's layout params directly. A container sized 0 by 200 gives its children -1 by 200 before and after, and one sized 300 by 0 gives 300 by -1. The params object is still shared between the image and the group, as it is now. An empty str together with a group still creates no image and leaves imageView pointing at whatever it held.

The comments need care, because several describe code that moves. The three cases belong on fillAdChoices, where they are decided, and the worked 0 by 200 example belongs on deriveChildParams. The comment on setCustomUrl says that it follows the same cases as setCustomDrawable, which remains true. The overview at the top should say that a single method now makes the choice for both. No public signature or field changes, so existing callers compile as they are.

A test should pin the three ad choices outcomes for both public methods: no container, container without a view, and container with a view, checking the container's children and the identity of fallbackImage. It should cover a bound image that already sits in the container, one that sits in another parent, and a container without layout params. For showImageGroup it should check child order with a group, the derived size for a 0 dimension, and imageView after an empty str both with and without a group.

@@ -2,9 +2,10 @@
  * Holds the views of one native ad layout and fills its image slots. bind looks each view up in a
  * root view by the IDs in a ViewBinder and returns a new holder. setCustomDrawable and
  * setCustomUrl put either a caller's view or a fallbackImage made on demand into
- * adChoicesContainer. showImageGroup rebuilds imageContainer around a GlideImageView and an
- * optional caller group, replacing imageView. Fallback images are created with the context from
- * AppContextHolder, which must be available before these methods run.
+ * adChoicesContainer, and fillAdChoices makes that choice for both of them. showImageGroup
+ * rebuilds imageContainer around a GlideImageView and an optional caller group, replacing
+ * imageView. Fallback images are created with the context from AppContextHolder, which must be
+ * available before these methods run.
  */
 package sdk.core.runtime.base.module.loader.nativead;
 
@@ -80,49 +81,58 @@
     }
 
     /**
-     * Handles three cases. With no adChoicesContainer, the drawable goes only to fallbackImage,
-     * created if needed, and this method attaches it nowhere. With a container and no view, the
-     * container is cleared and fallbackImage is shown in it. With a view, that view replaces the
-     * container's contents and the drawable is not used.
+     * Follows the three cases of fillAdChoices. The drawable goes to fallbackImage in the first
+     * two, and is not used when the caller's view is shown.
      */
     public final void setCustomDrawable(View view, Drawable drawable) {
+        if (fillAdChoices(view)) {
+            this.fallbackImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Decides what the ad choices slot shows. With no adChoicesContainer, fallbackImage is created
+     * if needed and this method attaches it nowhere, even when a view is given. With a container
+     * and no view, the container is cleared and fallbackImage is shown in it. With a container and
+     * a view, that view replaces the container's contents.
+     *
+     * Returns true when the caller still has to put its picture into fallbackImage, which is then
+     * never null. Returns false when the view is shown and no picture is needed.
+     */
+    private boolean fillAdChoices(View view) {
         if (this.adChoicesContainer == null) {
-            if (this.fallbackImage == null) {
-                this.fallbackImage = new ImageView(AppContextHolder.getContext());
-                this.fallbackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            this.fallbackImage.setImageDrawable(drawable);
-            return;
+            ensureFallbackImage();
+            return true;
         }
         if (view == null) {
-            ViewGroup.LayoutParams layoutParams = this.adChoicesContainer.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
-            if (layoutParams.width == 0) {
-                layoutParams2.width = -1;
-            }
-            if (layoutParams.height == 0) {
-                layoutParams2.height = -1;
-            }
             // Clearing first detaches a fallbackImage already in this container, so the getParent
             // check below then adds it back.
             this.adChoicesContainer.removeAllViews();
-            if (this.fallbackImage == null) {
-                this.fallbackImage = new ImageView(AppContextHolder.getContext());
-                this.fallbackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            ensureFallbackImage();
             // Adding a view that already has a parent throws IllegalStateException. This check
             // skips the add when fallbackImage still sits in some other parent.
             if (this.fallbackImage.getParent() == null) {
                 this.adChoicesContainer.addView(this.fallbackImage);
             }
-            this.fallbackImage.setImageDrawable(drawable);
-            return;
+            return true;
         }
         this.adChoicesContainer.removeAllViews();
         // -1 is MATCH_PARENT, so the caller's view fills the container, and any layout params it
         // had are replaced.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.adChoicesContainer.addView(view);
+        return false;
+    }
+
+    /**
+     * Creates fallbackImage when there is none yet. An image found by bind, or made by an earlier
+     * call, is kept as it is, with its own scale type and layout params.
+     */
+    private void ensureFallbackImage() {
+        if (this.fallbackImage == null) {
+            this.fallbackImage = new ImageView(AppContextHolder.getContext());
+            this.fallbackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     /**
@@ -130,37 +140,9 @@
      * from str through Glide. That load completes asynchronously, after this method returns.
      */
     public final void setCustomUrl(View view, String str) {
-        if (this.adChoicesContainer == null) {
-            if (this.fallbackImage == null) {
-                this.fallbackImage = new ImageView(AppContextHolder.getContext());
-                this.fallbackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+        if (fillAdChoices(view)) {
             Glide.with(AppContextHolder.getContext()).load(str).into(this.fallbackImage);
-            return;
-        }
-        if (view == null) {
-            ViewGroup.LayoutParams layoutParams = this.adChoicesContainer.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
-            if (layoutParams.width == 0) {
-                layoutParams2.width = -1;
-            }
-            if (layoutParams.height == 0) {
-                layoutParams2.height = -1;
-            }
-            this.adChoicesContainer.removeAllViews();
-            if (this.fallbackImage == null) {
-                this.fallbackImage = new ImageView(AppContextHolder.getContext());
-                this.fallbackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            if (this.fallbackImage.getParent() == null) {
-                this.adChoicesContainer.addView(this.fallbackImage);
-            }
-            Glide.with(AppContextHolder.getContext()).load(str).into(this.fallbackImage);
-            return;
-        }
-        this.adChoicesContainer.removeAllViews();
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        this.adChoicesContainer.addView(view);
+        }
     }
 
     /**
@@ -185,30 +167,19 @@
     }
 
     /**
-     * Returns at once when imageContainer is null. Otherwise it copies the container's width and
-     * height into new params and turns a 0 in either one into -1 (MATCH_PARENT). For example, a
-     * container sized 0 by 200 gives children -1 by 200. The container is then cleared before
-     * anything new is added.
+     * Returns at once when imageContainer is null. Otherwise the container is cleared before
+     * anything new is added, and each new child gets the size that deriveChildParams works out.
      */
     public final void showImageGroup(ViewGroup viewGroup, String str, ImageView.ScaleType scaleType) {
         if (this.imageContainer == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = this.imageContainer.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
-        if (layoutParams.width == 0) {
-            layoutParams2.width = -1;
-        }
-        if (layoutParams.height == 0) {
-            layoutParams2.height = -1;
-        }
+        ViewGroup.LayoutParams childParams = deriveChildParams(this.imageContainer);
         this.imageContainer.removeAllViews();
         // With no group, a GlideImageView always fills the slot and becomes imageView, even when
         // str is empty and nothing is loaded into it.
         if (viewGroup == null) {
-            GlideImageView glideImageView = new GlideImageView(this.imageContainer.getContext());
-            glideImageView.setScaleType(scaleType);
-            glideImageView.setLayoutParams(layoutParams2);
+            GlideImageView glideImageView = createGlideImage(scaleType, childParams);
             this.imageContainer.addView(glideImageView);
             if (!TextUtils.isEmpty(str)) {
                 glideImageView.setImage(str);
@@ -217,18 +188,44 @@
             return;
         }
         // The caller's group loses its own layout params in favour of the derived ones.
-        viewGroup.setLayoutParams(layoutParams2);
+        viewGroup.setLayoutParams(childParams);
         // The image is added before the group, so the group draws on top of it. When str is empty,
         // no image view is made and imageView keeps its previous reference, which may be a view
         // that removeAllViews just detached.
         if (!TextUtils.isEmpty(str)) {
-            GlideImageView glideImageView2 = new GlideImageView(this.imageContainer.getContext());
-            glideImageView2.setScaleType(scaleType);
-            glideImageView2.setLayoutParams(layoutParams2);
+            GlideImageView glideImageView2 = createGlideImage(scaleType, childParams);
             glideImageView2.setImage(str);
             this.imageView = glideImageView2;
             this.imageContainer.addView(glideImageView2);
         }
         this.imageContainer.addView(viewGroup);
     }
+
+    /**
+     * Copies the parent's width and height into new params and turns a 0 in either one into -1
+     * (MATCH_PARENT). For example, a parent sized 0 by 200 gives children -1 by 200. The parent
+     * must already have layout params.
+     */
+    private static ViewGroup.LayoutParams deriveChildParams(ViewGroup parent) {
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(parentParams.width, parentParams.height);
+        if (parentParams.width == 0) {
+            childParams.width = -1;
+        }
+        if (parentParams.height == 0) {
+            childParams.height = -1;
+        }
+        return childParams;
+    }
+
+    /**
+     * Only builds the view for imageContainer. Loading a URL, adding the view and storing it in
+     * imageView are left to showImageGroup, whose two branches do them in a different order.
+     */
+    private GlideImageView createGlideImage(ImageView.ScaleType scaleType, ViewGroup.LayoutParams childParams) {
+        GlideImageView glideImageView = new GlideImageView(this.imageContainer.getContext());
+        glideImageView.setScaleType(scaleType);
+        glideImageView.setLayoutParams(childParams);
+        return glideImageView;
+    }
 }
